The folder browser only ever plays the songs that sit directly in one folder. Tapping a song queues its siblings, but music spread over subfolders (an artist folder holding one folder per album, say) can never be played together from here. To hear a whole branch, the user has to open each subfolder and start each one separately. A long press on a folder row should play every song anywhere below that folder, starting from the first one, without opening it. Tapping a row, Back, and long presses on song rows should behave as they do now.

Today a folder row does only one thing: onClick calls showFolder with the row's path. A song row calls MusicPlayer.getInstance().play with a copy of folderSongs. showFolder fills folderSongs only with songs that have no further slash after the folder's prefix. So the queue a tap builds is always limited to one directory level. Nothing on this screen starts playback of a whole subtree, even though showFolder already counts such songs for each subfolder row in folderCounts and shows that number as the row's detail text. The user sees "2 songs" on a folder row but has no way to play those two songs as one queue.

Take a library with /a/b/x.mp3, /a/b/c/y.mp3 and /a/z.mp3. The parents are /a/b, /a/b/c and /a, so onLoadFinished settles on /a as the root. At /a the rows are the folder /a/b, counted as 2, and the song z. Tapping /a/b shows the folder /a/b/c and the song x. Tapping x plays [x] at index 0. The song y can only be reached by going one level deeper, and it is never in the same queue as x.

I want a long press on a folder row to play exactly the songs behind its count. That is every song whose path starts with the folder's path plus a slash, in the order of allMusics. For /a/b in the example the queue becomes [x, y], starting at index 0, and the list stays at /a. A short tap still opens the folder, and a tap on a song still queues only that folder's own songs. A long press on a song row returns false, so the view's default long-press handling stays as it is.

For collecting the songs I add a small helper next to commonFolder that walks allMusics with the same prefix rule showFolder uses: "/" stays "/", anything else gets a slash appended. It skips songs whose path is null, as showFolder does. Sharing the rule keeps the queue consistent with the count on the row. showFolder adds one to a subfolder's count for every song below that subfolder, so for any folder row the helper returns exactly that many songs. The trailing slash also keeps /ab from matching /a, the same concern isInside already handles.

I considered reusing folderCounts or folderSongs instead, but neither fits. folderCounts stores only numbers, and folderSongs holds the direct songs of the folder being shown, not of the row pressed. I also considered making a tapped song queue everything below the current folder. That would change what an existing gesture does, and a song's index in a deep queue would no longer line up with what the list shows. A toolbar action for playing the current folder would need a menu resource this screen does not have. Adding a synthetic "play all" row would complicate the mixed String/Music list that EntryHolder tells apart by type. A long press keeps the existing rows and gestures untouched and uses only View.OnLongClickListener, which the framework already provides.

EntryHolder therefore implements View.OnLongClickListener as well, and its constructor registers itself for long clicks next to the click registration. onLongClick checks whether entry is a Music and, if so, returns false. Otherwise it builds the queue from the helper and hands it to MusicPlayer.getInstance().play with index 0, the same call a song tap makes. The helper builds a fresh list, so playback cannot be affected by later navigation. That is the same concern that makes onClick copy folderSongs. The method then returns true, so the press is consumed and no click follows.

One edge case is a LibraryChangedEvent landing between binding a row and long-pressing it. allMusics may then already be the new list, and the folder may hold no songs any more. In that case the helper returns an empty list and onLongClick returns false instead of starting playback with nothing to play. Otherwise the queue reflects the current library, which is what the user expects after a rescan. Folder rows are never "/" itself, because a child path is cut at a slash that comes after the prefix. Even so, the helper handles "/" the same way showFolder does, so calling it on the root would queue every song that has a path.

The comments need to follow the new behaviour. The header paragraph describes rows, Back and the toolbar arrow as all going through showFolder, so it should say that a long press on a folder row plays everything below it instead. The class javadoc lists the gestures (open on tap, Back goes up, a song plays with its folder), so the long press belongs there too. The EntryHolder javadoc can note that a folder row reacts to both gestures.

A test should use the three-song library above and check several things at /a. A long press on /a/b plays [x, y] in library order from index 0, and currentPath stays /a. A tap on x inside /a/b still plays [x] at index 0. A long press on the z row returns false and starts nothing beyond the click that follows it, which plays [z] as before. For the prefix rule, it should add /a/bc/w.mp3 and check that long-pressing /a/b does not pick it up, while /a/bc gets its own row counted as 1.

A separate check should empty the library through a reload while a folder row is still bound. It should confirm that the long press then returns false and play is never called.

@@ -3,8 +3,9 @@
  * fetches all songs. onLoadFinished takes as root the deepest folder shared by every song's parent
  * and calls showFolder. showFolder fills entries with subfolder paths, counted in folderCounts,
  * followed by the folder's own songs in folderSongs. Rows, Back and the toolbar arrow all go
- * through showFolder. A LibraryChangedEvent loads the songs again and keeps the folder shown when
- * it still lies under the new root.
+ * through showFolder. A long press on a folder row instead plays every song anywhere below that
+ * folder, collected by songsUnder, without opening it. A LibraryChangedEvent loads the songs again
+ * and keeps the folder shown when it still lies under the new root.
  */
 package com.prisario.music.activity;
 
@@ -46,7 +47,8 @@
 /**
  * Folder browser of the library: it opens at the deepest folder holding all songs and lists the
  * subfolders (with their song counts) and then the songs of the folder shown. A folder opens on a
- * tap, Back goes up, and a song plays with the songs of its folder as the queue.
+ * tap, Back goes up, and a song plays with the songs of its folder as the queue. A long press on a
+ * folder plays all the songs below it, subfolders included.
  */
 public class ActivityMusicDirectory extends BaseActivity {
 
@@ -143,6 +145,23 @@
     }
 
     /**
+     * Collects, in library order, every song anywhere below the folder, subfolders included; these
+     * are the songs folderCounts counts for that folder when it shows as a row.
+     */
+    private List<Music> songsUnder(String folder) {
+        // Same prefix rule as showFolder, so the queue matches the count on the folder's row.
+        String prefix = folder.equals("/") ? "/" : folder + "/";
+        List<Music> songs = new ArrayList<>();
+        for (Music music : allMusics) {
+            String songPath = music.getPath();
+            if (songPath != null && songPath.startsWith(prefix)) {
+                songs.add(music);
+            }
+        }
+        return songs;
+    }
+
+    /**
      * Lists the folder's subfolders, which hold songs somewhere below, then its own songs.
      */
     private void showFolder(String path) {
@@ -222,9 +241,11 @@
     }
 
     /**
-     * A subfolder (its path) or a song.
-     */
-    private class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * A subfolder (its path) or a song. A folder row opens on a tap and plays everything below it
+     * on a long press.
+     */
+    private class EntryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView artView;
         private final TextView titleView;
         private final TextView detailView;
@@ -236,6 +257,7 @@
             titleView = itemView.findViewById(R.id.music_item_title);
             detailView = itemView.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(Object entry) {
@@ -267,5 +289,22 @@
                 showFolder((String) entry);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Songs keep the default long-press behaviour; only folder rows react.
+            if (entry instanceof Music) {
+                return false;
+            }
+            List<Music> songs = songsUnder((String) entry);
+            if (songs.isEmpty()) {
+                // A library change may have emptied the folder since the row was bound.
+                return false;
+            }
+            // Plays the whole folder, subfolders included, from its first song without opening
+            // it; songsUnder builds a new list, so later navigation cannot change the queue.
+            MusicPlayer.getInstance().play(songs, 0);
+            return true;
+        }
     }
 }
